When the sticker album test fails, it says little about why. If the albums list shows fewer rows than expected, or a tap starts no activity, the test dies with a bare NullPointerException. A wrong row only reports one string, and the other rows stay hidden. Failures should state what the albums list actually showed and which step of the flow broke, with the extras that were passed along.

The test walks a whole flow: the albums list, then a tap that opens the Screenshots album in ChooseActivity, then a tap on its one photo that opens OtherActivity with the decoded bitmap. Each step takes the previous step's output on trust. `list.getChildAt(0)` and `getChildAt(1)` go straight into `row`, so an empty or one-row list throws a NullPointerException inside `row` rather than failing an assertion. `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, or into `full.getStringExtra`, so a click that starts nothing looks like a crash in Robolectric. The drawable is cast to `BitmapDrawable` without a check. If that cast fails, the report is a ClassCastException that does not name the view.

Even when an assertion does fire, it shows too little. Say the folder grouping breaks and the list shows one row, "Camera 3". Today the first check reports expected "Camera 2" but was "Camera 3", and the reader still does not know whether a Screenshots row exists. If no rows render at all, the reader gets a stack trace from `row`. With the change, both cases carry the whole list in the message, "albums shown: [Camera 3]" or "albums shown: []". The second case fails a plain `assertTrue` on the child count before `row` is ever called on a null child.

I want one small helper next to `row` that joins every visible row in order, reusing `row` so the text format stays "Camera 2". I build that string once and use it as the message for the count check and both row checks. For the two started intents I use `assertNotNull` with a message that names the tap, so a missing activity reads as such. The checks that follow mention the intent's extras: the grid count check shows what ChooseActivity was opened with, and the path check shows what OtherActivity was opened with. Probably the bundle prints its contents there, since these intents are built in-process and never parcelled. Before the cast, an `instanceof` check reports what `imageView2` actually holds.

None of the existing expectations loosen. The row strings, the grid count of 1, the path and the width of 40 stay exactly as they are. The one new condition is that the list has at least two children, and the present test already needs that, since it reads children 0 and 1. The not-null and `instanceof` checks turn crashes into failures without accepting anything more.

The helper assumes every child has `tv_name` and `tv_number`. In this list every child is an album row, so `row` works on each of them. The comment about tapping row 1 stays true. The new asserts need static imports for `assertNotNull` and `assertTrue` beside the existing `assertEquals`.

@@ -27,6 +27,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,22 +48,43 @@
         AlbumActivity albums = Robolectric.buildActivity(AlbumActivity.class,
                 TestDevice.tapHomeEntry(R.id.ll_paster)).setup().get();
         RecyclerView list = albums.findViewById(R.id.recycler_view);
-        assertEquals("Camera 2", row(list.getChildAt(0)));
-        assertEquals("Screenshots 1", row(list.getChildAt(1)));
+        String shown = "albums shown: " + rows(list);
+        assertTrue(shown, list.getChildCount() >= 2);
+        assertEquals(shown, "Camera 2", row(list.getChildAt(0)));
+        assertEquals(shown, "Screenshots 1", row(list.getChildAt(1)));
 
         // Tapping row 1's picture opens the Screenshots album; its started intent builds
         // ChooseActivity.
         list.getChildAt(1).findViewById(R.id.picture).performClick();
-        ChooseActivity album = Robolectric.buildActivity(ChooseActivity.class,
-                shadowOf(albums).getNextStartedActivity()).setup().get();
+        Intent open = shadowOf(albums).getNextStartedActivity();
+        assertNotNull("tapping the Screenshots row started no activity", open);
+        ChooseActivity album = Robolectric.buildActivity(ChooseActivity.class, open).setup().get();
         RecyclerView grid = album.findViewById(R.id.recycler_view);
-        assertEquals(1, grid.getChildCount());
+        assertEquals("album opened with " + open.getExtras(), 1, grid.getChildCount());
         grid.getChildAt(0).findViewById(R.id.picture).performClick();
         Intent full = shadowOf(album).getNextStartedActivity();
-        assertEquals(shot, full.getStringExtra("path"));
+        assertNotNull("tapping the photo started no activity", full);
+        assertEquals("full screen opened with " + full.getExtras(), shot, full.getStringExtra("path"));
         OtherActivity other = Robolectric.buildActivity(OtherActivity.class, full).setup().get();
         ImageView image = other.findViewById(R.id.imageView2);
+        assertTrue("imageView2 holds " + image.getDrawable(),
+                image.getDrawable() instanceof BitmapDrawable);
         assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+    }
+
+    /**
+     * Lists every row the albums list shows, in order, for failure messages, as in
+     * "[Camera 2, Screenshots 1]".
+     */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(row(list.getChildAt(i)));
+        }
+        return out.append("]").toString();
     }
 
     /**
